The cash ledger screen accepts any non-blank amount, so text such as "abc", "0" or "-50" is posted to the server as a ledger entry. Only a positive plain number should be accepted, with a clear message otherwise, so a typo cannot record a bad entry.

Today isValidDetails only checks that the trimmed amount text is not empty. The comment above it even says the amount is not parsed and any non-blank text passes. Whatever the user typed therefore reaches getParams, which sends that same trimmed text as the "amount" field. The input type of edtAmount is probably numeric in the layout, but that is not guaranteed and cannot be relied on: pasted text, a lone "0" or a negative value all get through. A zero or negative entry in a cash ledger is never what the agent means, and non-numeric text leaves the server to decide what to do with it.

I want the check to live in isValidDetails, next to the other submit checks, so it keeps the same one-toast-for-the-first-problem behaviour. The empty check stays first with its "Please enter amount" toast. A new branch follows it and shows "Please enter valid amount". I am not parsing with Double.parseDouble alone, because it also accepts "Infinity", "NaN", hex floats and suffixes like "12f". That would let through text the server probably cannot read, since the raw text is what gets sent. So a small helper first requires plain digits with an optional fractional part, using the pattern \d+(\.\d+)?, and only then checks that the parsed value is greater than zero. No new import is needed.

The value sent is unchanged. It is still the trimmed text, so the form field format stays exactly as the server expects. The comment that claims no parsing happens has to be corrected to describe the new rule. The order of the checks stays the same: plant, consumer, amount, confirmation.

Take "abc" as an example. At present it passes validation and "abc" is posted. Under the new rule the submit stops with "Please enter valid amount". "0" and "0.00" are posted today but will be rejected, and so will "-50", because the pattern has no sign. "250.50" passes both now and after the change, and is sent as "250.50". A test should pin down these cases, along with "5." and "12f", which must be rejected.

@@ -220,8 +220,9 @@
 
     /**
      * Checks run in this order, and only the first missing item is toasted. Returns true only when
-     * plant, consumer, a non-blank amount and the tick are all present. The amount is not parsed
-     * here, so any non-blank text passes.
+     * plant, consumer, a valid amount and the tick are all present. The amount must be plain
+     * digits with an optional decimal part and greater than zero; blank text and invalid text get
+     * separate toasts.
      */
     private boolean isValidDetails() {
         if (site_id.equalsIgnoreCase("")) {
@@ -230,12 +231,25 @@
             Toast.makeText(context, "Please select consumer", Toast.LENGTH_SHORT).show();
         } else if (edtAmount.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(context, "Please enter amount", Toast.LENGTH_SHORT).show();
+        } else if (!isValidAmount(edtAmount.getText().toString().trim())) {
+            Toast.makeText(context, "Please enter valid amount", Toast.LENGTH_SHORT).show();
         } else if (!cbConfirm.isChecked()) {
             Toast.makeText(context, "Please confirm", Toast.LENGTH_SHORT).show();
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Accepts only plain digits with an optional decimal part, such as "250" or "250.50", whose
+     * value is greater than zero. Signs, exponents and other text are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     private void sendCashLedgerData() {
